When filter item JSON carries an explicit null, an object or an array under count or value, the field is still overwritten with a number the JSON never contained, and nested content may be left half read. Such input should leave the field at its previous value, as an absent key does, and must not disturb the keys that follow. Ordinary numbers must read as they do now.

The JSON read method recognises count and value by name and passes the parser straight to JacksonJsoner.tryParseInteger, whatever token it stands on. The result goes into obj unconditionally and the method returns true. For an explicit null there is no integer to read, yet the field is assigned anyway, most likely with a fallback of 0. That is at odds with the comment on the method, where an unknown key leaves obj with its previous values: a missing count keeps what was there, while a null count wipes it.

Objects and arrays are worse in principle. The field is again assigned a number that has no source, and the method reports the key as handled. If tryParseInteger does not step over the nested content, which I consider probable for an integer helper but still have to check, the parser stays on the opening bracket. Whether the calling loop then skips the rest is also to be checked; if it does not, an inner key called count would be taken for the outer one.

I want the decision made here, before parsing, rather than in JacksonJsoner. That helper is probably shared by other maps that may depend on its fallback, and its integer result cannot say that nothing was there. Comparing the result with 0 afterwards is no good either, because 0 is a legitimate count or value. Returning false for a null would also keep the old number, but it would present a known key as an unknown one, so the method goes on returning true for both names. The current token tells the cases apart: null is left alone, an object or array is passed over with skipChildren, and everything else, numeric strings included, still goes to tryParseInteger.

Take an obj with count 4 and value 7, and the input {"count":null,"value":9}. At present count becomes whatever the helper gives for null, probably 0, and value becomes 9. With the check, count stays 4 and value becomes 9. For {"value":{"count":5},"count":2}, value is at present overwritten by the fallback and the inner 5 may reach the outer count. Afterwards value stays 7, the parser rests on the inner closing brace, and count becomes 2. If the caller calls skipChildren again at that point it does nothing, since the parser is no longer on an opening token.

A test should start from non-zero fields, so that a kept value cannot be confused with a fallback, and cover null, an object and an array under each key, with a normal key following the nested one. It should also pin that a plain 0 is still stored and that an unknown key still returns false. The map is registered for FilterItemValueInt through its no-argument constructor, which stays as it is, so the registration needs no change.

@@ -6,6 +6,7 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import ru.valvonex.mapping.JacksonJsoner
@@ -20,15 +21,35 @@
 
     /**
      * Only count and value are consumed; any other key returns false, so obj keeps its previous
-     * values.
+     * values. A null, object or array under a known key also keeps the previous value, but still
+     * returns true because the key itself is handled.
      */
     override fun read(fieldName: String, obj: FilterItemValueInt, json: JsonParser, node: JsonNode?): Boolean {
         when (fieldName) {
-            "count" -> obj.count = JacksonJsoner.tryParseInteger(json)
-            "value" -> obj.value = JacksonJsoner.tryParseInteger(json)
+            "count" -> {
+                if (moveToScalar(json)) obj.count = JacksonJsoner.tryParseInteger(json)
+            }
+            "value" -> {
+                if (moveToScalar(json)) obj.value = JacksonJsoner.tryParseInteger(json)
+            }
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Tells whether the current token can be parsed as an int. An object or array is skipped up to
+     * its closing token, so its inner keys are never taken for fields of the filter item.
+     */
+    private fun moveToScalar(json: JsonParser): Boolean {
+        return when (json.currentToken) {
+            JsonToken.VALUE_NULL -> false
+            JsonToken.START_OBJECT, JsonToken.START_ARRAY -> {
+                json.skipChildren()
+                false
+            }
+            else -> true
+        }
     }
 
     /**
